`ClubApplyAgreeResponseHandler.handle()` tells its caller nothing about how a club-apply agree response was dealt with. The login message is published both when the login flow starts and when it does not, and a response without a body updates nothing, so the caller has no sign that handling has ended. Let `handle()` report its outcome to the caller, keeping apart agreed, refused, login started, login message only, other error and no body. Everything published to the view models today, and when login starts, must stay the same, and callers that ignore the result must keep working.

At present `handle()` returns Unit, and its only output is what it writes to `clubApplyAgreeSuccess` and `errorMessage`, plus a possible call to `startLogin()`. Those are good channels for a screen that shows a value or a text, but they say little to the code that calls the handler. If that code wants to close a progress indicator, retry, or refresh the list of applications, it has to work out what happened from view model values.

That inference fails in two situations. The first is login. A 401 status starts login and publishes "请先登录", and so does the path where `user_info` is not empty. When `user_info` is empty, the same text is published but `startLogin()` is not called, so the message alone cannot separate the two results. The second is a missing body. A successful response with a null body updates nothing at all, and an unsuccessful response other than 401 with a null `errorBody()` also skips every assignment. An observer never fires in either case.

I want the handler to name the path it took, because it is the only place where all the conditions are known. Returning the answer from `handle()` fits better than a further LiveData on the view model: the information is for the caller, it is ready as soon as the call ends, and the handler can go on keeping no state. A callback in the constructor would also work, but it adds a parameter and a second flow of control for something a return value expresses directly. A Boolean would be too coarse, since it would merge a refusal by the server, a login prompt and a missing body.

I therefore choose an enum nested in the handler, called `Outcome`, with six values: `AGREED`, `REFUSED`, `LOGIN_STARTED`, `LOGIN_PROMPTED`, `FAILED` and `NO_BODY`. Nesting it keeps a general word out of the package's namespace. Each branch that publishes something returns its value immediately after its existing statements, so the order of assignments and `startLogin()` calls is untouched. The two paths that publish nothing both reach a single return at the end, which yields `NO_BODY`. An exception thrown while the result is being decoded still propagates as it does now, and no outcome is returned then.

Take a 204 response, for which Retrofit supplies a null body. Today the call ends with no assignment and returns Unit; afterwards there is still no assignment, but the caller receives `NO_BODY`. Now take a 500 response whose error body `ResponseHelper.streamMatches` accepts against "401", while `user_info` reads as "". Today `errorMessage` becomes "请先登录" and login does not start. The new code does exactly the same and returns `LOGIN_PROMPTED`. With a non-empty `user_info`, the same response returns `LOGIN_STARTED`, as does a plain 401 whether or not it has an error body.

On compatibility, `CarCircleJoinApplyViewModel` constructs the handler with three arguments and calls `handle()` straight away without using a result. The constructor keeps its signature, so that line still compiles and has the same effects. A changed return type could only matter where the call is the last expression of a lambda whose type is inferred. The call probably sits in a response callback that expects Unit, but that is worth checking when building. The header comment says that all the work happens in `handle`, so it should also mention the returned outcome.

Tests should pin one response per outcome and check the published values along with the returned one. The most valuable pair is the login one: equal messages, different outcomes, and `startLogin()` called in only one of them. The missing body deserves two cases, one successful and one unsuccessful, both asserting that neither `clubApplyAgreeSuccess` nor `errorMessage` is written. Retrofit's own error factory requires a body, so the unsuccessful case probably needs a mocked response.

@@ -4,7 +4,8 @@
  * AesEncode.desEncrypt and published to clubApplyAgreeSuccess, while the failure paths that set a
  * message write errorMessage instead. A 401 status, or an error body that
  * ResponseHelper.streamMatches accepts against "401", leads to BaseViewModel's login flow. The
- * handler keeps no state beyond its constructor arguments and does all its work in handle.
+ * handler keeps no state beyond its constructor arguments and does all its work in handle, which
+ * returns an Outcome naming the path that was taken.
  */
 package com.tornerex.brileren.ui.founds.carlife.circle.join
 
@@ -20,17 +21,41 @@
     private val baseViewModel: BaseViewModel,
     private val carCircleViewModel: CarCircleJoinApplyViewModel
 ) {
-    fun handle() {
+    /** The path that [handle] took through the response. */
+    enum class Outcome {
+        /** The body was flagged success and its result went to clubApplyAgreeSuccess. */
+        AGREED,
+
+        /** The body was not flagged success and its message went to errorMessage. */
+        REFUSED,
+
+        /** The login message was published and the login flow was started. */
+        LOGIN_STARTED,
+
+        /** The login message was published, but the login flow was not started. */
+        LOGIN_PROMPTED,
+
+        /** Any other error body; its text went to errorMessage. */
+        FAILED,
+
+        /** There was no body to read, so nothing was published. */
+        NO_BODY
+    }
+
+    /** Publishes the response to the view models and returns how it was dealt with. */
+    fun handle(): Outcome {
         if (response.isSuccessful) {
-            // A successful response with a null body updates nothing at all.
+            // A successful response with a null body updates nothing at all and ends as NO_BODY.
             val base = response.body() as BaseResponse?
             if (base != null) {
                 if (base.success) {
                     val decoded = AesEncode.desEncrypt(base.result)
                     carCircleViewModel.clubApplyAgreeSuccess.value = decoded
+                    return Outcome.AGREED
                 } else {
                     val errorMessage = ResponseHelper.logResponseMessage(base, "HTTP RESPONSE")
                     carCircleViewModel.errorMessage.value = errorMessage
+                    return Outcome.REFUSED
                 }
             }
         } else {
@@ -38,6 +63,7 @@
             if (401 == response.code()) {
                 baseViewModel.startLogin()
                 carCircleViewModel.errorMessage.value = "请先登录"
+                return Outcome.LOGIN_STARTED
             } else {
                 val body = response.errorBody()
                 if (body != null) {
@@ -49,15 +75,20 @@
                         if (!TextUtils.isEmpty(userInfo)) {
                             carCircleViewModel.errorMessage.value = "请先登录"
                             baseViewModel.startLogin()
+                            return Outcome.LOGIN_STARTED
                         } else {
                             carCircleViewModel.errorMessage.value = "请先登录"
+                            return Outcome.LOGIN_PROMPTED
                         }
                     } else {
                         val raw = baseViewModel.stream2String(body)
                         carCircleViewModel.errorMessage.value = raw
+                        return Outcome.FAILED
                     }
                 }
             }
         }
+        // Only a missing body, successful or not, gets this far.
+        return Outcome.NO_BODY
     }
 }
